Search results are pushed into the adapter through updateItems each time a query returns, which can be on every keystroke, and the diff runs on the main thread. Today it does more work than needed. Each comparison first re-checks the optional header row. Every matched item is compared with equals a second time. A full diff is still computed when the old or new list is empty, as on the first results or a cleared query. The update path should do only the comparisons the outcome needs, while dispatching exactly the same notifications and leaving the adapter holding the same items.

updateItems is the path that runs whenever a new batch of results arrives while the user types, so its cost falls on the main thread. The work is DiffUtil.calculateDiff, which runs synchronously with move detection switched on. Its cost is measured in calls to areItemsTheSame and areContentsTheSame, and with moves enabled it can make many areItemsTheSame calls between removed and added items. Each call is worth keeping cheap.

Today the callback describes the adapter's list including the header. getOldListSize and getNewListSize both add headerCount. Every areItemsTheSame call first evaluates the header conditions on both positions, and only after that subtracts headerCount from each position and calls getItems().get on the old side. The header is a fixed leading row that always matches itself and never matches an item, so none of that branching changes what the diff finds. It only adds work to every comparison and adds one row for DiffUtil to walk.

The second cost is in areContentsTheSame, which simply calls areItemsTheSame again. DiffUtil asks about contents only for pairs it has already matched through areItemsTheSame: while following a snake of matches, and when it confirms a move. So the answer is always true, yet the current code pays for the header checks and a second Intrinsics.areEqual on every matched item. When the result models compare many fields, that doubles the equality work for the common case of a mostly unchanged list.

The third cost is the case where one side is empty. On the first results of a search the old list is empty. On a cleared query the new list is empty. The outcome is then fixed in advance: one range insertion or one range removal covering all items after the header. Building a DiffResult for that allocates DiffUtil's internal arrays and goes through the callback for nothing.

My plan is to take the header out of the diff entirely. The callback will describe only the items: its sizes are the plain list sizes, and areItemsTheSame compares items.get(oldItemPosition) with newItems.get(newItemPosition) through Intrinsics.areEqual, with no header logic. The positions DiffUtil reports then refer to indices in items, not adapter positions. So instead of dispatching to the adapter itself, I dispatch to a small ListUpdateCallback that adds headerCount to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the adapter.

dispatchUpdatesTo(ListUpdateCallback) wraps its target in the same batching callback that the adapter overload uses, so coalescing of consecutive operations is unchanged. The new type needs an import of android.support.v7.util.ListUpdateCallback. That class ships in the same support library as DiffUtil, so no new dependency appears. The offset callback only needs the adapter and the offset, and both are fixed at construction. I create one instance in the constructor, after headerCount is set, and keep it in a final field instead of allocating it on every update.

areContentsTheSame will return true outright. This gives the same answers as today: it is only asked about pairs that areItemsTheSame has already matched, and for those the current code would evaluate to true anyway. Because contents never differ, getChangePayload is never consulted, and only inserts, removals and moves reach the adapter, just as the existing comment says. I keep that comment and add why returning true is safe.

For the empty cases, updateItems will read both sizes first. If either is zero, it replaces the backing list and calls the offset callback directly: onInserted(0, newSize) when there are new items, otherwise onRemoved(0, oldSize) when there were old ones. When both are empty it does nothing. Inside that branch, newSize greater than zero implies oldSize is zero, so the first condition is exactly the first-results case and the second is exactly the cleared case.

Take an adapter with a header, holding nothing, that receives [A, B, C]. Today DiffUtil sees an old size of 1 and a new size of 4. It matches the header pair and reports three insertions starting at adapter position 1, which reach the adapter as notifyItemRangeInserted(1, 3). After the change no diff is computed, and onInserted(0, 3) is shifted by headerCount to the same notifyItemRangeInserted(1, 3). Clearing [A, B] with a header gives notifyItemRangeRemoved(1, 2) on both paths. Without a header the offset is 0 and the notifications are the bare item positions, as today.

Now a non-empty update with a header: old [A, B, C], new [A, C]. The current callback works over sizes 4 and 3, runs the header test in every comparison, and ends with a removal at adapter position 2. It also calls equals a second time for A and C through areContentsTheSame. The new callback works over sizes 3 and 2 with a plain equality test and finds the removal at index 1. The offset callback turns that into notifyItemRangeRemoved(2, 1), the same call, and areContentsTheSame costs nothing. A reorder such as [A, B] to [B, A] still reports a move, because detectMoves stays true. The header was always a leading match in the old diff, so the item operations it found are the same ones, only shifted by one.

The order of steps stays as it is. The diff is computed while items still holds the old list, and the anonymous callback reads the items field directly; that is the same object getItems returns. Then the list is cleared and refilled, and only then are updates dispatched, so getItemCount already agrees with the events. The empty-side branch keeps this order too: it replaces the list before notifying. The sizes are captured in final locals before anything changes, so the callback's getOldListSize does not depend on the list staying untouched.

No caller-facing contract moves. updateItems keeps its signature, and getItems still returns the live backing list. The test that reads the grid adapter's items through getItems gets the same contents, because both paths end with the new items copied into the list. setItems is untouched and still calls notifyDataSetChanged. The class comment describing setItems and updateItems stays true, and I rewrite the areItemsTheSame example so it uses plain indices instead of header-shifted positions.

A test should pin down the notifications, not the timing. With an AdapterDataObserver registered on an adapter built with and without a header, it should check four things. First results should give one range insertion starting at headerCount. A cleared list should give one range removal starting at headerCount. Removing a middle item should give a single removal at its adapter position. A swap should give a move whose positions include the header offset. No change events should fire for items that stay, and getItems should equal the new list after each call.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,16 @@
     private final boolean hasHeader;
     private final List<ViewableInterface> items;
     private Function1<? super ViewableInterface, Unit> onItemClick;
+    /**
+     * Receives diff results computed over items alone and passes them on shifted by headerCount.
+     */
+    private final OffsetUpdateCallback updateCallback;
 
     public SearchAdapter(boolean hasHeader) {
         this.hasHeader = hasHeader;
         items = new ArrayList<>();
         headerCount = (hasHeader) ? 1 : 0;
+        updateCallback = new OffsetUpdateCallback(this, headerCount);
     }
 
     @Override
@@ -136,42 +142,61 @@
     }
 
     public final void updateItems(final List<? extends ViewableInterface> newItems) {
-        // The diff runs synchronously against the current items before they are replaced below, so
-        // getItems() inside the callback still returns the old list.
+        final int oldSize = items.size();
+        final int newSize = newItems.size();
+
+        if (oldSize == 0 || newSize == 0) {
+            // With one side empty the update can only be a single insertion or removal of the
+            // whole range, so no diff is calculated.
+            items.clear();
+            items.addAll(newItems);
+
+            if (newSize > 0) {
+                updateCallback.onInserted(0, newSize);
+            } else if (oldSize > 0) {
+                updateCallback.onRemoved(0, oldSize);
+            }
+
+            return;
+        }
+
+        // The diff runs synchronously over the items alone, before they are replaced below, so
+        // items still holds the old list inside the callback. The header row, if any, is a fixed
+        // leading row that always matches itself, so it is left out of the comparison and the
+        // reported positions are shifted past it when dispatched.
         DiffUtil.DiffResult
                 result =
                 DiffUtil.calculateDiff(new DiffUtil.Callback() {
                     @Override
                     public int getOldListSize() {
-                        return getItems().size() + headerCount;
+                        return oldSize;
                     }
 
                     @Override
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                        // Two header rows always match, and a header never matches an item row.
-                        // Otherwise both positions shift down by headerCount and the items are
-                        // compared with equals. Example with a header: old [A, B] and new [B]
-                        // compare old position 2 (B) with new position 1 (B) and report a match.
-                        return (hasHeader && oldItemPosition == 0 && newItemPosition == 0) || ((!hasHeader || oldItemPosition != 0) && (!hasHeader || newItemPosition != 0) && Intrinsics.areEqual(getItems().get(oldItemPosition - headerCount), newItems.get(newItemPosition - headerCount)));
+                        // Items are compared with equals. Example: old [A, B] and new [B] compare
+                        // old index 1 (B) with new index 0 (B) and report a match.
+                        return Intrinsics.areEqual(items.get(oldItemPosition), newItems.get(newItemPosition));
                     }
 
                     @Override
                     public int getNewListSize() {
-                        return newItems.size() + headerCount;
+                        return newSize;
                     }
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        // Matching items count as unchanged, so only inserts, removals and moves
-                        // are dispatched, with move detection switched on.
-                        return areItemsTheSame(oldItemPosition, newItemPosition);
+                        // DiffUtil only asks this for pairs that areItemsTheSame has already
+                        // matched, and matching items count as unchanged, so only inserts,
+                        // removals and moves are dispatched, with move detection switched on.
+                        return true;
                     }
                 }, true);
         // The list is replaced before dispatching, so getItemCount already agrees with the update
         // events when they arrive.
         items.clear();
         items.addAll(newItems);
-        result.dispatchUpdatesTo(SearchAdapter.this);
+        result.dispatchUpdatesTo(updateCallback);
     }
 
     /**
@@ -179,6 +204,40 @@
      */
     public final List<ViewableInterface> getItems() {
         return items;
+    }
+
+    /**
+     * Shifts positions reported for the items list by the header offset before passing them on to
+     * the adapter, so the header row never takes part in a diff.
+     */
+    private static final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
